An indicator card has three parts: primary indicators, secondary indicators and the comparison dimension. Each can only be reached through its own getter. Code that wants to treat the parts alike, or find out which ones the user has filled, must spell out all three and repeat the same field count test.

Let callers ask the card for the field set of a given part, and for the parts that currently hold at least one field, in the card's usual order. A part whose set is null counts as unfilled. Existing getters and setters, the saved XML and the visiting order must stay as they are.

The card keeps three field sets side by side, and the only thing that tells them apart is which member one touches. There is no value that stands for "the secondary part" which could be passed around, stored in a collection or iterated over. So every piece of code that deals with the parts as a group has to write the group out by hand, and the class does this to itself: toXmlImpl has three nearly identical stanzas, and visitAllFields has three nearly identical calls.

Callers pay the same price. IndicatorCardPreprocessor checks whether the primary or the secondary set has a field count above zero, and MakerForIndicatorCard runs the same kind of comparison on the primary set and again on the dimension set. Each of these is really the question "is this part filled?", which the card could answer itself. I do not touch those callers; they use the existing getters, and those remain as they are.

What is needed first is a name for each part. I add a nested enum, Section, with the constants Primary, Secondary and Dimension declared in the order the card already uses for writing and visiting. Nesting it inside the card makes sense because these three parts mean nothing for other chart types. It also keeps the change within one class, with nothing to register elsewhere.

On top of that come two read methods. getFieldSet takes a section and returns the very set that the matching getter returns, not a copy, so code that works on the live set through one route sees the same object through the other. getFilledSections returns the sections whose set has a field count above zero. I leave out a setter by section: the need is about inspecting the card, and the three existing setters already cover assignment without any repeated logic.

An alternative would be a handful of boolean methods, one per part. That would shorten the caller conditions a little, but it would still leave no way to loop over the parts, and it would triple the surface for one question. Another would be to replace the three fields with a map keyed by section. That is a bigger rewrite of the storage, and it would drag every getter and setter along for no visible gain, so the fields stay and a switch maps a section to its field.

The element names deserve care. At present toXmlImpl writes the literals "Primary", "Secondary" and "Dimension", fromXmlImpl repeats them in its getChild calls, and a comment asks maintainers to keep the two identical. Once sections exist, the name can live there and both directions can read it. I hold it in a separate elementName string and do not use the constant's own name, because saved charts depend on the text: someone renaming a constant later must not silently change what is stored. The field is private, which the enclosing class can still read.

With that in place, toXmlImpl can loop over Section.values(). Each pass creates the node, fills it from the field set and only then adds it to the parent, the same sequence of steps as each stanza today. The output is therefore the same three children in the same order. In fromXmlImpl I change only the lookup names and do not turn it into a loop, because the Dimension part has its own compatibility handling for an absent element, and folding that into a generic loop would blur a distinction that matters when old charts are read.

Take a card with one primary field, no secondary fields and one dimension field. Today a caller who wants the filled parts has to call three getters and compare counts of 1, 0 and 1 against zero. With the new method, getFilledSections returns a set containing Primary and Dimension, iterated in that order. Saving that card gives Primary, Secondary and Dimension elements both before and after, since toXmlImpl writes a part whether or not it is filled.

Null is the awkward input. setDimensionFieldSet stores whatever it receives, so after setDimensionFieldSet(null) the expression getDimensionFieldSet().getFieldCount() throws a NullPointerException. For the new question the sensible answer is that such a part is not filled, so getFilledSections skips it, and on the card above it would return only Primary. getFieldSet(Section.Dimension) returns null in that state, matching the plain getter. Saving still fails as it does now, at the third part, after the first two have been added; I do not want to change the outcome of a save as a side effect of this feature.

visitAllFields also moves to the loop. The visitor receives the primary, secondary and dimension sets in turn, each fetched just before its own visit, exactly as the three calls do now. A null set is still handed to the visitor, because whether a visitor tolerates null is its own affair and probably varies. The comment about the order has to be reworded, since the order now comes from the declaration of the constants; the doc comment on the enum says so too, because reordering the constants would now affect both writing and visiting.

The result of getFilledSections is an EnumSet, built afresh on each call. That gives declaration order for free, and a caller who alters the returned set does not alter the card. It is also a snapshot, so a field added afterwards only shows up on the next call. The switch in getFieldSet needs a default branch to satisfy the compiler; it throws an IllegalArgumentException naming the section, which only matters if a fourth constant is ever added without a matching case.

A test should pin down that each section returns the same instance as its getter, that a new card has no filled sections, and that the mixed card above yields Primary and Dimension in that order. It should include the null dimension case. For the stored form, it should check that the children written are named Primary, Secondary and Dimension in that sequence, and that a recording visitor receives the three sets in the same sequence. Those last two checks guard what the loops must preserve.

@@ -5,6 +5,9 @@
  * those same names back. Copying tolerates null sets, and visiting hands all three to the visitor.
  */
 package com.dornemex.abi.core.model.analysis.square.chart;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dornemex.abi.common.xml.IXmlElement;
 import com.dornemex.abi.common.xml.XmlUtil;
@@ -19,6 +22,22 @@
  * 指标卡。
  */
 public class IndicatorCard extends AbstractChart {
+
+    /**
+     * 指标卡的三个区域。The declaration order is the order in which they are written and visited.
+     */
+    public enum Section {
+        Primary("Primary"), // 主指标
+        Secondary("Secondary"), // 辅指标
+        Dimension("Dimension"); // 对照维度
+
+        // Name of the child element in saved charts; it must stay even if the constant is renamed.
+        private final String elementName;
+
+        Section(String elementName) {
+            this.elementName = elementName;
+        }
+    }
 
     public IndicatorCard() {
         super(SquareChartType.IndicatorCard);
@@ -74,36 +93,60 @@
         this.dimension = fs;
     }
 
+    /**
+     * 按区域获得字段集。
+     */
+    public FieldSet getFieldSet(Section section) {
+        switch (section) {
+            case Primary:
+                return this.primary;
+            case Secondary:
+                return this.secondary;
+            case Dimension:
+                return this.dimension;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * 获得至少含有一个字段的区域。The result is a new set that iterates in declaration order; a
+     * section whose set is null counts as not filled.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            FieldSet fieldSet = this.getFieldSet(section);
+            if (fieldSet != null && fieldSet.getFieldCount() > 0) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     // *********************** Xml处理 ******************************
     protected void toXmlImpl(IXmlElement node) {
-        // The element names Primary, Secondary and Dimension must stay identical to the names
-        // fromXmlImpl looks up.
-        IXmlElement nodePrimary = XmlUtil.createNode("Primary");
-        this.primary.toXml(nodePrimary);
-        node.addChild(nodePrimary);
-
-        IXmlElement nodeSecondary = XmlUtil.createNode("Secondary");
-        this.secondary.toXml(nodeSecondary);
-        node.addChild(nodeSecondary);
-
-        IXmlElement nodeDimension = XmlUtil.createNode("Dimension");
-        this.dimension.toXml(nodeDimension);
-        node.addChild(nodeDimension);
+        // Every section is written, filled or not, under the name fromXmlImpl looks up.
+        for (Section section : Section.values()) {
+            IXmlElement nodeSection = XmlUtil.createNode(section.elementName);
+            this.getFieldSet(section).toXml(nodeSection);
+            node.addChild(nodeSection);
+        }
     }
 
     protected void fromXmlImpl(IXmlElement node) throws PersistentModelParseException {
-        IXmlElement nodePrimary = node.getChild("Primary");
+        IXmlElement nodePrimary = node.getChild(Section.Primary.elementName);
         // Each set is replaced by a fresh FieldSet before it is filled, so content from an earlier
         // read is discarded.
         this.primary = new FieldSet();
         this.primary.fromXml(nodePrimary);
 
-        IXmlElement nodeSecondary = node.getChild("Secondary");
+        IXmlElement nodeSecondary = node.getChild(Section.Secondary.elementName);
         this.secondary = new FieldSet();
         this.secondary.fromXml(nodeSecondary);
 
         // 兼容性处理
-        IXmlElement nodeDimension = node.getChild("Dimension");
+        IXmlElement nodeDimension = node.getChild(Section.Dimension.elementName);
         this.dimension = new FieldSet();
 
         // When the Dimension element is absent, dimension stays the empty FieldSet just created
@@ -131,11 +174,11 @@
 
     @Override
     public void visitAllFields(AbstractFieldVisitor visitor) {
-        // Visits the sets in the order primary, secondary, dimension, the same order in which
-        // toXmlImpl writes them.
-        visitor.visit(this.primary);
-        visitor.visit(this.secondary);
-        visitor.visit(this.dimension);
+        // Visits the sets in the declaration order of Section (primary, secondary, dimension), the
+        // same order in which toXmlImpl writes them.
+        for (Section section : Section.values()) {
+            visitor.visit(this.getFieldSet(section));
+        }
     }
 
 }
